When the list of users on the add-device screen fails to load, the loading indicator disappears and nothing else happens. The user is left without a list or an explanation. A bind request that fails is completely silent, and a bind the server refuses without giving a reason shows an empty message. Each of these failures should tell the user what went wrong. A failed list load should also offer another attempt without leaving the screen. A refusal that comes with a reason must still show the server's own text, and successful binds must behave as they do now.

The screen depends on two requests, one that fetches the users and one that binds the device to the chosen user, and each has a failure callback. onAddDeviceAppUserRequestPortFailure only calls LoadingViewHelper.hideLoadingView(). onBindUserAndDeviceRequestPortFailure has an empty body. So the code already learns about both failures, and in neither case does the person holding the phone hear of it. The gap is in what this activity does with the callbacks, so it can be closed here.

There is a third, quieter case in onBindUserAndDeviceRequestPortSucceed. When mode.status is false, the toast shows mode.errorInfo exactly as it arrived. If the server sends a reason, that is the best message available. If errorInfo is null or empty, the toast has no text, which tells the user no more than silence would. I do not know how often the server omits the reason, but nothing in this branch protects against it.

The two requests need different remedies. After a failed bind the user is still on the list and can tap a row again, so a short toast is enough, and it matches how a refused bind is already reported. After a failed load there is nothing to tap. The fields include one placeholder for an empty user list and one for a filled list, but a failed load is neither of those. Showing the empty placeholder would claim that there are no users, which we do not know. A small dialog with a retry button says what happened and gives a way forward.

I considered offering the same retry dialog for binds, but the failure callback takes no arguments, so it does not say which bind failed. If the user had tapped another row in the meantime, a retry built from the activity's current fields could bind the wrong entry. Leaving the choice to a fresh tap avoids that. The load has no such ambiguity: getListDate() can simply be called again, and the retry then goes through the same callbacks as the first attempt.

A dialog carries a risk that a toast does not. The response may arrive after the user has gone back, or after the system has destroyed the activity for a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first situation but not the second. The platform's own isDestroyed() only exists from API level 17, and I would have to check the minimum version this app supports before relying on it. I therefore keep a plain _isDestroyed flag, set in onDestroy, and showLoadFailedDialog returns early in either case. The toasts need no such check, and a failed bind is worth reporting even if the user has just left.

Take a load that fails because the connection drops. Today the indicator is hidden and the method ends. With the new lines the indicator is hidden first, as before, and then the dialog shows "Could not load the user list. Check the connection and try again." with Retry and the platform's cancel button. Retry calls getListDate(). Cancel closes the dialog and leaves the screen as it is today. If the second attempt fails as well, the callback runs again and shows the dialog again, so the user decides how often to try and there is no automatic loop.

For a refused bind, take status false with errorInfo "Device already bound". The toast shows that text both now and afterwards. With status false and errorInfo "", the toast is blank today and will read "The device could not be added. Please try again." A null errorInfo gives the same result, since TextUtils.isEmpty treats both alike. The bind failure callback, which does nothing today, shows that same sentence. The branch for status true is not touched.

The success message comes from R.string.add_succeed, and ideally the new texts would be resources too. That means entries in every language the app ships, which is a separate piece of work, so I keep the texts together as constants at the top of the class. Moving them to resources later is then a small step. The cost is that until then they appear in English whatever the device language. For the second button I use android.R.string.cancel, which the platform already translates.

Two comments have to follow the behaviour. The one above the status check says that the server's errorInfo is shown, which is no longer the whole truth once there is a fallback. The summary at the head of the file should also mention how failures are handled. MyHomeUsersParticularsActivity opens this screen with an ordinary Intent, and a test walks the same route. Neither should notice any difference, because no extra, callback signature or class name changes.

A test should call the load failure callback and check that a dialog with the load message appears, that Retry starts a new request, and that nothing is shown and nothing is thrown once the activity is finishing or destroyed. For binds it should check the toast text in three cases: a refusal with a reason, a refusal with null or empty errorInfo, and the failure callback. In all three the activity must not be finishing, because the list has to stay open for another tap.

@@ -5,13 +5,17 @@
  * Tapping a user picks slot A if that user's tagNameList lacks "A", else slot B. If the chosen
  * slot already has measurements, a dialog asks whether to copy history, and its yes or no callback
  * sets shouldCopyData before binding. A successful bind opens the user's particulars screen, while
- * the button leads to DeviceAddDeviceActivity instead.
+ * the button leads to DeviceAddDeviceActivity instead. A failed list request shows a dialog that
+ * offers a retry; a failed or refused bind shows a toast and leaves the list open.
  */
 package cn.priderio.priderio.pageTable.myHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -48,6 +52,16 @@
 public class MyHomeAddDeviceUserActivity extends Activity implements
 		AddDeviceAppUserRequestPort,BindUserAndDeviceRequestPort, IAlertDialog {
 
+	private static final String LOAD_FAILED_TEXT =
+			"Could not load the user list. Check the connection and try again.";
+	/**
+	 * Also shown when the server refuses a bind without giving a reason.
+	 */
+	private static final String BIND_FAILED_TEXT =
+			"The device could not be added. Please try again.";
+	private static final String RETRY_TEXT = "Retry";
+
+	private boolean _isDestroyed; // 界面是否已销毁
 	private Button _button;
 	private ImageView _returnImage; // 图片返回按钮
 	private ViewStub _noUserView; // 当前用户为空占位图
@@ -262,6 +276,34 @@
 	@Override
 	public void onAddDeviceAppUserRequestPortFailure() {
 		LoadingViewHelper.hideLoadingView();
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * 用户列表加载失败时提示并可重试
+	 */
+	private void showLoadFailedDialog() {
+		// The answer may arrive after the screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || _isDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getListDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_isDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,8 +327,8 @@
 
 	@Override
 	public void onBindUserAndDeviceRequestPortSucceed(BindUserAndDeviceMode mode) {
-		// When status is false, the server's errorInfo is shown and the list stays open for
-		// another choice.
+		// When status is false, the server's errorInfo is shown, or BIND_FAILED_TEXT if it is
+		// empty, and the list stays open for another choice.
 		if (mode.status) {
 			Intent intent = new Intent(this,MyHomeUsersParticularsActivity.class);
 			// The particulars screen opens for the deviceUserId returned by the bind, not for the
@@ -296,12 +338,15 @@
 			Toast.makeText(MyHomeAddDeviceUserActivity.this, getResources().getString(R.string.add_succeed), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			Toast.makeText(this, mode.errorInfo, Toast.LENGTH_SHORT).show();
+			String message = TextUtils.isEmpty(mode.errorInfo) ? BIND_FAILED_TEXT : mode.errorInfo;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onBindUserAndDeviceRequestPortFailure() {
+		// The list stays open, so the user can tap a row again.
+		Toast.makeText(this, BIND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		
 	}
 
